When a user revokes the app's access in their Google account, or the refresh token expires, the authenticator never notices. It keeps reporting that the user is logged in. The dead tokens stay in preferences, so every new authenticator restores the same unusable credential and skips the login screen.

When Google refuses to refresh with invalid_grant, the authenticator should treat the login as gone, exactly as if logout had been called. Other refresh errors should leave the login alone. A refusal for a credential that has already been replaced or logged out must not disturb the newer state.

Logged-in state here is just the credential field, and storeCredential writes its two tokens to preferences. The constructor restores from those preferences first, so a credential that once made it there comes back on every launch. Nothing ever takes it out again except logout, which removes both keys and sets the field to null, and storeCredential, which removes the refresh key when a new credential has no refresh token. I read isLoggedIn as nothing more than a null check on that field, and the surrounding callers rely on it: a freshly built authenticator reports logged in after a login and logged out after logout.

The weak spot is what happens when the refresh token stops working. The credentials built here are set up to refresh themselves. createCredential gives the GoogleCredential the client secrets, and the flow creates its own credentials the same way after a code exchange. When a request comes back unauthorized, the client library tries a refresh. If the user has revoked access, or the token has expired, the token server answers with an error response whose error code is invalid_grant. The library then clears the access token on that credential object and fails the request. It has no way to tell the authenticator, so the authenticator still holds a non-null credential and isLoggedIn still says true. The preferences still hold the revoked refresh token, so the next authenticator, whether built in the application class or in the login fragment, restores it and also says true. Because the app never reaches the login screen, the user is stuck until they clear data.

The library already has the hook for this: CredentialRefreshListener, with onTokenResponse for a successful refresh and onTokenErrorResponse for a refused one. Both GoogleCredential.Builder and GoogleAuthorizationCodeFlow.Builder accept listeners through addRefreshListener, and the flow copies its listeners onto every credential it creates. So I can cover both ways this file makes credentials with one listener instance. One path is the restored or Builder-supplied credential built in createCredential. The other is the one from createAndStoreCredential after a code exchange. I keep that instance in a final field, so it exists before the constructor body builds the flow.

I only act on invalid_grant. That is the code the token endpoint uses for a refresh token that has been revoked, has expired, or otherwise can no longer be exchanged, so the credential is dead for good. Other error codes, such as invalid_client for broken secrets or a server error, say nothing about whether the user is still authorised, and logging out on those would throw away a good login. The listener can also be called with null details when the error body could not be parsed, and I treat that the same as any other non-invalid_grant error. A plain network failure never reaches the listener at all, because it surfaces as an IOException before any response exists.

When the listener decides the grant is gone, I want exactly what logout does: both preference keys removed and the field set to null. Reusing logout keeps one definition of logged-out state, and it leaves the flow in place so a fresh interactive login still works. I do not add a separate, looser clearing path.

The listener runs on whatever thread executed the request that needed the refresh. That is probably a background thread inside the manager that takes this authenticator and, I assume, reads the credential through getCredential. The main thread meanwhile calls storeCredential after a code exchange, login, and logout. Two things follow from that. First, the credential field needs to be volatile so that a clear done on a worker thread is seen by isLoggedIn on the main thread. Second, the check and the clear have to be atomic with respect to storing a new credential. Otherwise a refusal for the old credential could run its check, then a new login could store a fresh credential, and then the logout could wipe the fresh one. So logout, storeCredential and the new forgetCredential are all synchronized on the authenticator. Java monitors are reentrant, so forgetCredential can call logout while holding the lock.

The identity check in forgetCredential matters just as much. The listener receives the credential whose refresh failed. I only log out if that object is the one currently held. The manager may keep an old credential object after a newer login has replaced it, or after logout has already dropped it. A refusal for that stale object must not knock out a newer login, and when the field is already null there is nothing to do. Comparing by reference is right here, because every credential this instance stores is a distinct object it created.

I considered reporting the revocation through AuthenticationCallback.onAuthenticationFailed as well. But that callback belongs to an interactive login that may have finished long ago. It may be null, and it would be invoked on a worker thread while the rest of this file calls it from onPostExecute on the main thread. The state change alone is enough for the app to find isLoggedIn false and send the user to the login screen, so I leave the callback alone.

Nothing changes for a refresh that succeeds. onTokenResponse does nothing. The refreshed access token lives on the credential object as before, and what preferences hold after a successful refresh stays as it is today. The failing request itself also behaves as today: the library logs the refresh failure and the caller still gets the unauthorized response. The only new effect is that the authenticator is logged out afterwards.

Take a concrete case. Preferences hold refresh token r1 and some access token. The user revokes access, and later a Drive request is made with the restored credential. Today the request gets a 401, the refresh is answered with error invalid_grant, the credential's access token becomes null, isLoggedIn stays true, both keys remain, and a new authenticator built from the raw client resource restores r1 and reports true again. With the listener, the same refusal reaches onTokenErrorResponse with that credential. Its error equals invalid_grant and the credential is the current one, so logout runs: both keys are removed, the field becomes null, isLoggedIn is false, and a new authenticator built from the same resource also reports false.

A second case: the same refusal arrives with error invalid_client, or with null details. The listener does nothing, and isLoggedIn and preferences stay exactly as they are now. A third case: an invalid_grant refusal for a credential that was replaced by a later successful login. The identity check fails, and the newer credential and its stored tokens survive.

The comments need to keep up. The header comment gets a sentence about the listener and why it logs out. The comment in createCredential now says that the listener is attached, and logout's comment explains the locking. Three imports are needed from the oauth2 package already in use: CredentialRefreshListener, TokenErrorResponse and TokenResponse. No public signature changes. logout only gains synchronized, which the interface allows, and the Builder and its callers build and read the authenticator exactly as before.

For tests, in the authenticator's package, I would take the credential through getCredential after restoring from preferences and find the listener among its refresh listeners. Calling it with a TokenErrorResponse whose error is set to invalid_grant should leave isLoggedIn false for that instance and for a newly built one. The same call with invalid_client, or with null, should leave both true. And a call for a credential other than the current one should change nothing.

@@ -6,7 +6,10 @@
  * URL off the main thread and opens the login activity with it. It then waits on the event bus for
  * a GoogleAuthorizationEvent; the code that event carries is exchanged by AccessTokenTask, and the
  * credential is stored and reported. The credential field is the only logged-in state, and
- * storeCredential keeps it and the preferences in step.
+ * storeCredential keeps it and the preferences in step. Every credential built here carries a
+ * refresh listener: when the token server refuses a refresh with invalid_grant, because the
+ * refresh token was revoked or has expired, the authenticator logs out so that neither it nor a
+ * later instance keeps reporting a login that can no longer work.
  */
 package com.tallalio.cloud.integration.business.google;
 
@@ -22,6 +25,9 @@
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeResponseUrl;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
@@ -67,7 +73,14 @@
     }
 
     private Context context;
-    private Credential credential;
+    /**
+     * Volatile because a refresh listener may clear it from the thread that runs a request.
+     */
+    private volatile Credential credential;
+    /**
+     * Shared by the flow and every credential built here; see RevokedGrantListener.
+     */
+    private final CredentialRefreshListener revokedGrantListener = new RevokedGrantListener();
     private GoogleAuthorizationCodeFlow flow;
     private AuthenticationCallback authenticationCallback;
     /**
@@ -131,8 +144,10 @@
         try {
             GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(JSON_FACTORY,
                     new InputStreamReader(context.getResources().openRawResource(clientJsonId)));
+            // Credentials created by the flow after a code exchange get the same listener as the
+            // restored ones.
             this.flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, clientSecrets, SCOPES).setApprovalPrompt(
-                    APPROVAL_PROMPT).build();
+                    APPROVAL_PROMPT).addRefreshListener(revokedGrantListener).build();
 
             this.credential = getStoredCredentials(clientSecrets);
             // Stored tokens win over Builder input, and a Builder token pair counts only if both
@@ -164,10 +179,23 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
         // Removes both tokens and drops the credential; the flow is kept for the next login.
+        // Synchronized with storeCredential and forgetCredential, which may run on another thread.
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove(REFRESH_TOKEN_KEY).remove(ACCESS_TOKEN_KEY).apply();
         this.credential = null;
+    }
+
+    /**
+     * Called from a refresh listener on the thread whose request needed a new access token. Only
+     * the current credential logs out: a rejected credential that a later login has replaced, or
+     * that logout already dropped, leaves the newer state alone. The failing request itself still
+     * fails as before.
+     */
+    private synchronized void forgetCredential(Credential rejected) {
+        if (rejected != null && rejected == this.credential) {
+            logout();
+        }
     }
 
     @Override
@@ -235,7 +263,7 @@
         return credential;
     }
 
-    private void storeCredential(Credential credential) {
+    private synchronized void storeCredential(Credential credential) {
         this.credential = credential;
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // If the token response had no refresh token, putString with null removes that key, so a
@@ -246,14 +274,40 @@
     }
 
     private GoogleCredential createCredential(GoogleClientSecrets googleClientSecrets, String refreshToken, String accessToken) {
-        // The client secrets let the credential refresh itself; setRefreshToken and setAccessToken
-        // return the credential, so the chain yields it.
+        // The client secrets let the credential refresh itself, and the listener logs out when
+        // such a refresh is refused for good; setRefreshToken and setAccessToken return the
+        // credential, so the chain yields it.
         return new GoogleCredential.Builder().setJsonFactory(JSON_FACTORY)
                                              .setTransport(HTTP_TRANSPORT)
                                              .setClientSecrets(googleClientSecrets)
+                                             .addRefreshListener(revokedGrantListener)
                                              .build()
                                              .setRefreshToken(refreshToken)
                                              .setAccessToken(accessToken);
+    }
+
+    /**
+     * Registered on every credential this authenticator builds. A refresh that the token server
+     * rejects with invalid_grant means the refresh token was revoked or has expired, so the
+     * credential can never work again; it is dropped together with the stored tokens, the same
+     * as logout. Any other error response leaves the login alone.
+     */
+    private class RevokedGrantListener implements CredentialRefreshListener {
+        private static final String INVALID_GRANT_ERROR = "invalid_grant";
+
+        @Override
+        public void onTokenResponse(Credential credential, TokenResponse tokenResponse) {
+            // A successful refresh needs no handling here.
+        }
+
+        @Override
+        public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) {
+            // The details are null when the error body could not be parsed; that is not treated
+            // as a revoked grant.
+            if (tokenErrorResponse != null && INVALID_GRANT_ERROR.equals(tokenErrorResponse.getError())) {
+                forgetCredential(credential);
+            }
+        }
     }
 
     /**
